When a multi-threaded download fails, the errors say little. If the server sends no Content-Length, the whole block download still runs and then fails with a bare "分块下载未完成", which hides the real cause. Block and single-stream failures also drop which file was involved and how far the download got.

Failures should stop early where the cause is known, and each message should name the file, and the URL where that helps, so callers and logs can tell what went wrong.

In `mexecute` a HEAD request learns the length. Its `response.contentLength()` is then used twice: it goes to `listener.start`, and it is compared with `file.length()` once `HttpManager` returns. If the server leaves out Content-Length, the value is probably -1. In that case `onLength` reports -1 and `HttpManager` still fetches every block. The comparison `file.length() != response.contentLength()` can never be false, because a file length is never negative. So the caller always gets "分块下载未完成", which points to a failed block rather than a missing header. The message also hides the target path and how many bytes arrived.

The two catch blocks that turn `HttpClientException` and `ResourceException` into `IOException` keep only `e.getMessage()` as the message. That text may be empty or too vague, and once the exception leaves `HttpConnFile` it says nothing about which file was being written.

My fix checks the length right after the HEAD and caller's method is restored. I store it once in a local `length`, and if it is negative I throw an `IOException` naming the URL, after reporting it through `listener.error` as the other failures do. I stop the download rather than falling back to a single stream. The caller asked for blocks, and quietly changing the mode would be a bigger behaviour change than a clearer error. A length of 0 is still allowed, so an empty file still goes through the normal path as it does today.

The message for the `HttpManager` failure gains the file path. The listener still receives the original exception, so `onError` sees the same cause as before. The incomplete-size message now gives the path, the bytes on disk and the expected total. In `download`, the log line and the thrown message gain the file path. If no file is set they use the URL, since `file` can be null in that method.

Two examples show the difference. Take three threads against a server with no Content-Length. Today the blocks are fetched, a 5000-byte file is compared with -1, and the error is "分块下载未完成". With the fix the error is "无法获取文件长度, 不能分块下载 : " plus the URL, and `HttpManager` is never called. Now take a known length of 1000 where a failed block leaves 0 bytes at dl/a.zip. The error becomes "分块下载未完成 : dl/a.zip 已下载 0 / 1000 字节" instead of the bare text.

All of these paths still throw `IOException`, so the existing test that expects `IOException` for a bad block download still passes. Successful downloads behave exactly as before. A new test should pin down the missing-Content-Length case: it should throw before any work file appears, and `onError` should fire once. It should also check that the incomplete-size message contains both byte counts.

@@ -281,18 +281,28 @@
 		Response response = (Response) download(false);
 		req.method(method);
 		File file = new File(req.file());
+		long length = response.contentLength();
+		// Without a Content-Length the blocks cannot be planned and the size check below could
+		// never pass, so the download stops before HttpManager is called.
+		if (length < 0) {
+			IOException e = new IOException("无法获取文件长度, 不能分块下载 : " + req.urlstr());
+			listener.error(file.getPath(), e);
+			throw e;
+		}
 		try {
-			listener.start(response.contentLength());
+			listener.start(length);
 			// Only the URL and thread count reach HttpManager; the request's headers, cookies and
 			// data are used by the HEAD alone.
 			HttpManager.conn(req.url(), req.threadnum()).download(file).submit();
 		} catch (HttpClientException | ResourceException e) {
+			// The listener gets the original cause; the thrown message also names the file.
 			listener.error(file.getPath(), e);
-			throw new IOException(e.getMessage(), e);
+			throw new IOException("分块下载失败 : " + file.getPath() + " : " + e.getMessage(), e);
 		}
 		// 有块失败时 HttpManager 保留工作文件与记录文件, 目标文件不完整
-		if (file.length() != response.contentLength()) {
-			IOException e = new IOException("分块下载未完成");
+		if (file.length() != length) {
+			IOException e = new IOException("分块下载未完成 : " + file.getPath() + " 已下载 " + file.length() + " / "
+					+ length + " 字节");
 			listener.error(file.getPath(), e);
 			throw e;
 		}
@@ -340,8 +350,10 @@
 				}
 			}
 		} catch (HttpClientException | ResourceException e) {
-			log.error("下载失败 : " + e.getMessage());
-			throw new IOException(e.getMessage(), e);
+			// Names the file being written, or the URL when no file is set.
+			String message = "下载失败 : " + (file == null ? req.urlstr() : file.getPath()) + " : " + e.getMessage();
+			log.error(message);
+			throw new IOException(message, e);
 		}
 		// Reached only when no exception was thrown, so a failed download leaves the previous
 		// response in place.
